The contacts, files and HTTP test checks the happy paths and a few failures. It leaves out the cases where data is empty, missing or refused. Nothing checks that an unknown contact cannot be renamed or deleted twice, or that a rejected line leaves no contact behind. Nothing checks that an empty file differs from a missing one, that a 404 page is never taken for file content on either the sync or the async path, or what an asynchronous request to a refused port reports. These cases are easy to break silently, so the test should cover them.

The contacts test adds contact 1002, renames it, replaces the whole list with Carol, and pushes a modified line back. It then deletes 1003 and checks that `setContact("1005", "x")` fails because the line has fewer than three fields. It checks the duplicate `addContact` and the "no tabs" push. It never touches a number that is not in the list, except through `getContactName` after `setContacts` and the rejected `setContact` for 1005. So a `setContactName` that quietly creates a contact would pass, and so would a `delContact` that reports success for a contact already gone. A rejected `setContact` line that still leaves half a contact behind would also pass.

I want a small set of assertions for unknown numbers. Renaming 1009, which was never added, should return false and leave its name empty. Deleting 1003 a second time should return false. The contacts file should no longer mention 1003. After the rejected 1005 line, the name lookup should give "" and `numExists` should stay false. An empty string pushed as a contact line belongs with "no tabs" as invalid input. These rest only on the calls the test already makes, with the same meaning of the boolean results.

The file part saves "hello" and a two-byte raw file. It checks that loading a missing file gives "". It never saves an empty file, so "" from `loadFile` cannot tell empty from absent. I want to save `empty.txt` with no content, load it back as "", and check that the file on disk exists with length 0. I also want to check that loading `missing.txt` did not create that file as a side effect. Using `java.io.File` on `a.getWorkdir()` follows what the raw-file check already does, so no import is needed.

The embedded server already handles an empty body. When `out` is empty it sends length -1 and writes nothing. No request ever makes use of that. Posting "" to `base + "empty"` should return true, and `httpGet` should then give "". This differs from the 404 case, where the server stores nothing and answers "no such file". `loadFileRemoteSync("absent.txt")` already returns "" rather than that text. The plain `httpGet` of `base + "none"` should probably behave the same way, so an error page is not returned as content. `httpReqAsync` to the same path reports "HTTP,-1,404,no such file", which carries the status separately. The synchronous call has no such channel, so "" is the only honest answer.

The most important gap is the asynchronous remote load of a file that does not exist. For `r.txt` the test expects "FILE,-1,r.txt,1" and then finds "remote" in the local copy. For `absent.txt`, the server answers 404 with the body "no such file". If `loadFileRemote` stored whatever body came back, the workdir would gain an `absent.txt` holding that text. I want the FILE event to start with "FILE,-1,absent.txt," and not to be the success form ending in 1. The local load should give "", and no such file should exist in the workdir. I avoid asserting the exact failure flag, since only the success value 1 appears in the test. An empty remote file, `blank.txt`, should round-trip through `saveFileRemote` and `loadFileRemoteSync` as "".

After the server stops, the test only checks that a synchronous `httpGet` to port 1 returns "". The asynchronous path with a refused connection is never exercised, and it probably goes through a different error branch than a 404 response. I want `httpReqAsync` to the refused address to return true and then deliver an HTTP event. That event should start with "HTTP,-1," and should not carry a 200 status. The test still should not fix the exact status text used for a connection that never opened.

Some examples of what this pins down. Today, a `loadFileRemote("absent.txt")` that wrote the 404 body would leave `a.loadFile("absent.txt")` returning "no such file", and nothing would fail. With the new assertions that case fails, and it passes only when the result is "". Likewise, `a.delContact("1003")` returning true on a second call goes unnoticed today. With the new lines it fails with the message "already deleted".

`pollFor` might return null on timeout. For that reason the new event checks use `assertNotNull` before `startsWith`, so a missing event fails with the logs or the value as its message instead of a NullPointerException. Every existing assertion stays as it is. The new cases sit next to the related happy-path checks, so each edge case reads against its normal counterpart.

@@ -17,15 +17,22 @@
 		assertFalse(a.addContact("1002"));
 		assertTrue(a.setContactName("1002", "Bob") && a.setContactSip("1002", "sip:1002@127.0.0.1") && a.setContactSpeedDial("1002", "2"));
 		assertEquals("Bob", a.getContactName("1002"));
+		assertFalse(a.setContactName("1009", "Nobody"), "no such contact");
+		assertEquals("", a.getContactName("1009"));
 		assertTrue(a.loadFile("contacts.txt").startsWith("Bob\t1002\t"));
 		assertTrue(a.setContacts("Carol\t1003\tfriends\t\n"));
 		assertEquals("", a.getContactName("1002"));
 		assertFalse(a.pushContactList("no tabs"));
+		assertFalse(a.pushContactList(""), "an empty line");
 		assertTrue(a.pushContactList(a.getContact("1003").replace("Carol", "Caroline")));
 		assertEquals("Caroline", a.getContactName("1003"));
 		assertTrue(a.numExists());
 		assertTrue(a.delContact("1003") && !a.numExists());
+		assertFalse(a.delContact("1003"), "already deleted");
+		assertFalse(a.loadFile("contacts.txt").contains("1003"));
 		assertFalse(a.setContact("1005", "x"), "a line without three fields");
+		assertEquals("", a.getContactName("1005"), "the rejected line leaves no contact");
+		assertFalse(a.numExists());
 	}
 
 	@Test
@@ -48,6 +55,14 @@
 			assertEquals("hello", a.loadFile("note.txt"));
 			assertEquals(2, new java.io.File(a.getWorkdir(), "raw.bin").length());
 			assertEquals("", a.loadFile("missing.txt"));
+			assertFalse(new java.io.File(a.getWorkdir(), "missing.txt").exists(), "loading does not create the file");
+			assertTrue(a.saveFile("empty.txt", ""));
+			assertEquals("", a.loadFile("empty.txt"));
+			assertTrue(new java.io.File(a.getWorkdir(), "empty.txt").exists(), "an empty file is still a file");
+			assertEquals(0, new java.io.File(a.getWorkdir(), "empty.txt").length());
+			assertTrue(a.httpPost(base + "empty", ""));
+			assertEquals("", a.httpGet(base + "empty"));
+			assertEquals("", a.httpGet(base + "none"), "an error page is not content");
 			assertTrue(a.httpPost(base + "x", "posted"));
 			assertEquals("posted", a.httpGet(base + "x"));
 			assertEquals("posted", a.httpReq(base + "x", ""));
@@ -60,10 +75,24 @@
 			assertTrue(a.loadFileRemote("r.txt"));
 			assertEquals("FILE,-1,r.txt,1", pollFor(a, "FILE", 3000));
 			assertEquals("remote", a.loadFile("r.txt"));
+			assertTrue(a.saveFileRemote("blank.txt", ""));
+			assertEquals("", a.loadFileRemoteSync("blank.txt"));
+			assertTrue(a.loadFileRemote("absent.txt"));
+			String failed = pollFor(a, "FILE", 3000);
+			assertNotNull(failed, a.getLogs());
+			assertTrue(failed.startsWith("FILE,-1,absent.txt,"), failed);
+			assertNotEquals("FILE,-1,absent.txt,1", failed);
+			assertEquals("", a.loadFile("absent.txt"), "the 404 page is not stored");
+			assertFalse(new java.io.File(a.getWorkdir(), "absent.txt").exists());
 		} finally {
 			http.stop(0);
 		}
 		assertEquals("", a.httpGet("http://127.0.0.1:1/refused"));
+		assertTrue(a.httpReqAsync("http://127.0.0.1:1/refused", ""));
+		String refused = pollFor(a, "HTTP", 3000);
+		assertNotNull(refused, a.getLogs());
+		assertTrue(refused.startsWith("HTTP,-1,"), refused);
+		assertFalse(refused.startsWith("HTTP,-1,200,"), refused);
 	}
 
 	@Test
